The disk cache for UBC events does full-list disk work even when a call cannot change anything. Storing an event while the strategy's cache_max_len leaves no room at all still loads the stored list before dropping the event. Removing an empty batch loads the list and writes it back as it was, and so does removing events that are not stored. These calls sit on the event reporting path, so please make them skip the disk work they don't need. What ends up stored, what gets dropped and what callers read back must stay the same.

Both halves of this cache follow the same pattern: fetch the whole stored list for a key, touch it in memory, store the whole list again. The cost of a call therefore follows the number of events already stored, not the number it handles. For a put that really appends, that is the price of the format. What bothers me is the calls whose outcome is already settled, or turns out to be no change, and which still pay for a read, a write or both.

In put, each branch fetches the entry, creates a list if there is none, and only then compares the size with the parsed cache_max_len. A size is never below zero, so if the limit parses to 0 or less the comparison is true whatever is stored, and the event is dropped. Take a limit of "0" and 80 push events left over from an earlier strategy: today each put loads all 80 and returns. If I parse the limit first and return when it is not positive, the same put returns with no read, and the 80 events stay where they are. With "100" and 80 stored, the read still happens and the event is appended, as now.

In remove, each branch ignores the boolean that removeAll returns and always stores the entry again. Suppose 100 events are stored and the caller passes an empty list: today that is one read and one write of 100 events, for an identical result. An empty batch can be recognised before the fetch, so that becomes no disk work at all. If the caller passes three events that match none of the 100, I still have to read to find that out, but removeAll returns false and the write can go. When even one stored event matches, it returns true and the shorter list is written exactly as before.

The tempting bigger step is to keep the lists in memory and spare put its read altogether. I decide against it. EventQueue creates its own DiskBasedCache, and tests create others and call clear, put and get on them. Those instances probably share one directory on disk, while the locking is only per instance. A list remembered in one instance would miss a clear or a removal made through another, and its next put could bring old events back. Remembering that a list is full has the same flaw, with new events lost instead. Every shortcut I take rests only on the arguments, the limit or a list just read.

I also leave the matching inside removeAll alone. Putting the passed events into a hash set would cut comparisons, but it is only right if Event has a hashCode that agrees with its equals, which would need checking first. Reading and writing the list probably outweighs those comparisons anyway.

A null batch needs care. Today, if nothing is stored, remove returns quietly even when the entry carries null data, and if a list is stored, removeAll rejects the null. An unguarded isEmpty call would throw in the quiet case too, so the early return applies only to a non-null empty list, and null goes on down the existing path. In put, the cast to Event stays ahead of the limit check, so a wrong type still fails with a ClassCastException at any limit. A list that removal empties is still written as an empty list; deleting the key instead would change what a later get returns.

The class comment says that remove writes the list back without condition, so it has to say when that happens. One side effect remains: a removal that changes nothing no longer renews the stored file. I expect no one depends on that, but it is worth checking whether ACache uses file times when it makes space.

Tests should cover both keys. With a limit of "0" and some events stored, a put leaves them as they were. Removing an empty list, or events that match nothing, leaves the same events in the same order, while a partial match drops only the matching ones. Null data with nothing stored must still return quietly. If ACache can be observed, the tests should also pin that the empty batch causes neither a read nor a write, and the unmatched one no write.

@@ -3,7 +3,9 @@
  * directory; put and remove(key, entry) act only on the push and event keys. A put reads the
  * stored list, appends one Event unless the list has reached the strategy's cache_max_len, and
  * writes the whole list back. remove(key, entry) reads the list, drops the given Events and writes
- * it back. Every method is synchronized on the instance, so these read-modify-write cycles don't
+ * it back if any were dropped. Calls that cannot change the list, a put with no room allowed or a
+ * remove of no Events, return before reading it.
+ * Every method is synchronized on the instance, so these read-modify-write cycles don't
  * interleave within one cache.
  */
 package com.welvetor.ubc.cache;
@@ -57,6 +59,13 @@
             // entry.data must be a single Event; any other type throws ClassCastException.
             Event pushData = (Event) entry.data;
 
+            // With a limit of 0 or less no list has room, so the event is dropped without reading
+            // the stored list.
+            int maxLen = StringUtil.parseInteger(mUBCStrategy.getCache_max_len());
+            if (maxLen <= 0) {
+                return;
+            }
+
             Entry pushEntry = get(UBCConstant.CACHE_KEY_PUSH);
 
             if (pushEntry.data == null)
@@ -65,7 +74,7 @@
 
             // The check runs before adding, so with "100" the list holds at most 100 entries.
             // Events after that are dropped without notice.
-            if (((ArrayList) pushEntry.data).size() >= StringUtil.parseInteger(mUBCStrategy.getCache_max_len())) {
+            if (((ArrayList) pushEntry.data).size() >= maxLen) {
                 return;
             }
             ((ArrayList) pushEntry.data).add(pushData);
@@ -75,6 +84,12 @@
         } else if (UBCConstant.CACHE_KEY_EVENT.equals(key)) {
             Event eventData = (Event) entry.data;
 
+            // As for push: no room at all means there is no need to read the list.
+            int maxLen = StringUtil.parseInteger(mUBCStrategy.getCache_max_len());
+            if (maxLen <= 0) {
+                return;
+            }
+
             Entry eventEntry = get(UBCConstant.CACHE_KEY_EVENT);
 
             if (eventEntry.data == null)
@@ -82,7 +97,7 @@
 
             // The event list is capped by the same cache_max_len but counted apart from the push
             // list, e.g. with "100" each key can hold 100.
-            if (((ArrayList) eventEntry.data).size() >= StringUtil.parseInteger(mUBCStrategy.getCache_max_len())) {
+            if (((ArrayList) eventEntry.data).size() >= maxLen) {
                 return;
             }
 
@@ -104,17 +119,29 @@
             // stored copy equal to any passed event is removed.
             List<Event> events = (List<Event>) entry.data;
 
+            // An empty batch removes nothing, so the stored list is not even read. A null batch
+            // is left to the checks below.
+            if (events != null && events.isEmpty())
+                return;
+
             Entry eventEntry = get(UBCConstant.CACHE_KEY_PUSH);
 
             // Nothing stored means nothing to remove, and the cache is not rewritten.
             if (eventEntry.data == null)
                 return;
 
-            ((ArrayList) eventEntry.data).removeAll(events);
-            mACache.put(UBCConstant.CACHE_KEY_PUSH, eventEntry);
+            // removeAll returns false when no stored event matched; the list on disk is then
+            // already right and the rewrite is skipped.
+            if (((ArrayList) eventEntry.data).removeAll(events)) {
+                mACache.put(UBCConstant.CACHE_KEY_PUSH, eventEntry);
+            }
 
         } else if (UBCConstant.CACHE_KEY_EVENT.equals(key)) {
             List<Event> events = (List<Event>) entry.data;
+
+            // As for push: skip the read for an empty batch.
+            if (events != null && events.isEmpty())
+                return;
 
             Entry eventEntry = get(UBCConstant.CACHE_KEY_EVENT);
 
@@ -122,8 +149,10 @@
                 return;
 
 
-            ((ArrayList) eventEntry.data).removeAll(events);
-            mACache.put(UBCConstant.CACHE_KEY_EVENT, eventEntry);
+            // As for push: rewrite only when something was removed.
+            if (((ArrayList) eventEntry.data).removeAll(events)) {
+                mACache.put(UBCConstant.CACHE_KEY_EVENT, eventEntry);
+            }
         }
     }
 
